The coin exchange screen gives no feedback about the state of its list. Until the first reply arrives, the user sees an empty list with no sign that anything is loading. When the server has no goods to offer, the screen stays blank, so it looks broken rather than empty. The screen should say the goods are loading until the first reply comes in. It should say plainly when nothing can be exchanged and that pulling down refreshes. When goods are present, that message should be out of the way.

Today onCreate inflates the shared product-list layout and turns pull-to-load off. It attaches ExchangeAdapter, which reads goodsListModel.exchangeList, and fires fetchExchange. Each "/exchange/list" reply goes to B1_ProductListActivity.showPage, which redraws the list and decides whether load-more is on. Nothing in this class looks at how many goods the list holds afterwards. Until a reply lands, the list has no rows of its own. If a reply brings zero goods, it still has none. The screen looks the same whether it is loading, empty, or broken.

The missing piece is a piece of state shown next to the goods. It should say "loading" before the first answer, say "nothing to exchange, pull to refresh" when an answer leaves exchangeList empty, and vanish once there are goods. This class owns the list view and gets every reply, so it can decide this itself. The shared layout and showPage, which the product list probably also uses, stay untouched.

The code suggests a few ways to do it. The obvious one is ListView.setEmptyView. It does not fit here. The empty view replaces the whole list while the adapter is empty, and that includes XListView's own pull header. The user could then no longer pull to refresh, which is the only retry this screen has. It would also need a view already in the layout, and that layout is shared with the product list. A toast after an empty reply would disappear and leave the blank list behind. I will add a header row to the list instead. It lives inside the list, so the pull header keeps working above it, and it needs nothing from the layout.

Hiding a header has one known trap. A header view set to GONE still keeps its slot in a ListView on older platforms, so the row would stay as blank space. The usual answer is to wrap the text in a FrameLayout and add the holder as the header, then toggle only the inner TextView. The holder wraps its content, so a hidden TextView collapses it. I add it with addHeaderView(hintHolder, null, false) so the row cannot be selected as an item. It goes in before setAdapter, because older ListViews refuse header views after an adapter is set. XListView adds its own pull header when it is built, so mine comes after it.

The TextView is built in code, centred, with padding of 24 density-independent pixels worked out from the display density. This matches how the class already sets its title with a plain Chinese literal, and needs no new resources. It starts out showing "正在加载可兑换的商品…", so the first frame of the screen already says what is happening.

In OnMessageResponse, right after showPage has redrawn the list, I check goodsListModel.exchangeList. If it is empty, the hint switches to "暂无可兑换的商品，下拉可以刷新" and becomes visible. Otherwise the TextView goes GONE. The check runs after showPage, so it reads the list as showPage has just drawn it. A small private showListHint sets the text and makes the row visible, so the three places that show text do it the same way.

Refresh needs one decision. If the user pulls to refresh while goods are showing, the loading text should not reappear over them. The goods stay, and XListView's own header already shows the refresh in progress. If the list is empty, pulling down means "try again". So onRefresh puts the loading text back only when exchangeList is empty, then calls fetchExchange as before. Load-more changes nothing. It runs only after goods exist, and the reply handler hides or shows the row anyway.

Take two examples. A first reply with no goods today leaves the user looking at an empty list under the pull header. With the new lines, the row reads "暂无可兑换的商品，下拉可以刷新". If the user then pulls down, the row reads "正在加载可兑换的商品…" until the next reply. A first reply with goods today shows the goods. With the new lines, it shows the same goods, and the loading row collapses to nothing above them. What each cell shows, including the coin price label, does not change.

Other effects need checking. The extra header shifts list positions by one. bindData still gets adapter positions, because the ListView wraps the adapter and maps positions past the headers, so dataList.get(position) is unaffected. Taps on goods are probably handled inside the cell that TwoGoodItemCell binds, not through an item-click listener on the list, so they should be unaffected too. That is worth confirming. One weakness remains. If a fetch fails and the model never calls back, the row keeps saying it is loading. That is still closer to the truth than a blank list, and pulling down tries again.

The new code needs three imports: Gravity, FrameLayout and TextView. The file comment and the class comment should say the screen now reports loading and emptiness. The adapter comment about reading goodsListModel in the constructor stays true. Outside code keeps its usage: the index adapter still starts this activity with a plain Intent, and the main screen test still maps the exchange shortcut to this class. Neither relies on anything that changes.

A test should start the activity and check that the hint row is visible with the loading text before any reply. It should feed an "/exchange/list" reply that leaves exchangeList empty and check for the empty-list text. It should feed a reply with goods and check that the TextView is GONE. Finally, it should call onRefresh with goods present and confirm the row stays hidden, then call it with an empty list and confirm the loading text comes back.

@@ -2,13 +2,18 @@
  * Lists the goods that can be bought with coins, using the same layout and paging as the product
  * list. The model's exchangeList backs ExchangeAdapter, and the first fetch, refresh and load-more
  * all go through the model. Each "/exchange/list" reply is shown by
- * B1_ProductListActivity.showPage, which redraws the list and turns load-more on or off.
+ * B1_ProductListActivity.showPage, which redraws the list and turns load-more on or off. A hint
+ * row above the goods says the list is loading until the first reply arrives, says there is
+ * nothing to exchange when a reply leaves the list empty, and is hidden while goods are shown.
  */
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -25,11 +30,13 @@
 
 /**
  * The goods that coins buy, with their price in coins, paged; a goods opens its product screen.
+ * A list that is still loading or has no goods says so instead of staying blank.
  */
 public class B7_ExchangeListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
 	private XListView goodsListView;
 	private GoodsListModel goodsListModel;
 	private ExchangeAdapter exchangeAdapter;
+	private TextView listHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
 		goodsListView = (XListView) findViewById(R.id.goods_listview);
 		goodsListView.setPullLoadEnable(false);
 		goodsListView.setXListViewListener(this, 0);
+		// The hint sits in a holder so that hiding it collapses the row; a hidden header view itself
+		// would still keep its place in the list. It goes in before setAdapter, which older ListViews
+		// require for header views.
+		listHint = new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		listHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		FrameLayout hintHolder = new FrameLayout(this);
+		hintHolder.addView(listHint);
+		goodsListView.addHeaderView(hintHolder, null, false);
+		showListHint("正在加载可兑换的商品…");
 		goodsListView.setAdapter(exchangeAdapter);
 		goodsListModel.fetchExchange();
 	}
@@ -51,17 +69,35 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/exchange/list")) {
 			B1_ProductListActivity.showPage(goodsListView, exchangeAdapter, jo);
+			if (goodsListModel.exchangeList.isEmpty()) {
+				showListHint("暂无可兑换的商品，下拉可以刷新");
+			} else {
+				listHint.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// Only an empty list switches back to the loading text; goods already shown stay as they are
+		// while the refresh runs.
+		if (goodsListModel.exchangeList.isEmpty()) {
+			showListHint("正在加载可兑换的商品…");
+		}
 		goodsListModel.fetchExchange();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		goodsListModel.fetchExchangeMore();
+	}
+
+	/**
+	 * Shows text in the hint row above the goods. The row is hidden again once a reply brings goods.
+	 */
+	private void showListHint(String text) {
+		listHint.setText(text);
+		listHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
